The recommended course list adapter writes its two item types as bare 0 and 1, once where the layouts are registered and again where rows are bound. A comment has to explain which number means what, and a mismatch between the two spots would compile without complaint. The product row is also hard to read: the view is checked for null twice, and the audition click handling is buried several levels deep in the type switch. Please give each type a single definition and make product binding easy to follow, with no change in what either row shows or does.

The adapter registers a layout for item type 0 and another for item type 1, and convert then switches on item?.itemType with the same two literals. Nothing ties the two uses together except a comment in init, which says that the numbers must match each entity's itemType and that the casts in convert rely on them. If someone renumbers a type in convert only, the code still compiles, and the row is either left unbound or cast to the wrong class.

The product branch has a second problem, which is its shape. It looks up viewProductDetail, tests it with an if in order to set the audition listener, and then tests it again through a safe call in order to call setData. Both checks ask the same question, so a reader has to work out that the listener and the data are always applied together or not at all. The call to goAuditionRecordVideo meanwhile sits inside an override, inside an object expression, inside the if, inside the when branch.

I give the two numbers names, ITEM_TYPE_PRODUCT and ITEM_TYPE_PACKAGE, as private constants in a companion object, and use them both in init and in convert. The values stay 0 and 1 because they have to agree with what the entities return from itemType. The warning about matching belongs with the definitions, so it moves there and is reworded to speak of products and packages. I keep the constants private: the entities probably carry their own literals, but sharing a definition with them would mean touching other classes, which this cleanup does not need.

Product binding moves into a private bindProductDetail that takes the nullable helper and a ProductDetail. It looks up the view once and returns early when there is none, so the listener and setData then run on a non-null view without further checks. I considered folding the branch into an apply block on the view, but mContext inside the listener must keep meaning the adapter's context, and a second implicit receiver would make that harder to see. The package branch is only a cast, a lookup and one setData call, so it stays inline and just takes the named constant.

The order of operations matters in a few corner cases. The cast to ProductDetail stays in convert, as the argument of the new call, so it is still evaluated before the helper is examined. An item of type 0 that is not a ProductDetail therefore throws ClassCastException even when helper is null, just as it does today. The listener is still replaced on every bind, before setData, and it captures the product passed for that bind, so a recycled row keeps acting on the item it currently shows.

Take a ProductDetail whose itemType is 0, with a helper that holds the product view. The present lines match 0, set the listener and call setData; the new lines match ITEM_TYPE_PRODUCT, which is 0, and make the same two calls in the same order. With a null helper, the present lines skip the if and the safe call does nothing, while the new lines return before either call, so nothing is bound in both versions. A PackageDetail with itemType 1 reaches the same setData call through ITEM_TYPE_PACKAGE.

HomeCommonFragment builds the adapter from a context and the list of recommended courses, and the constructor is not involved here, so that call needs no adjustment. A test should pin down that a type 0 item gets both its data and a listener, and that triggering the listener passes that item's productId and containCurriculumId. It should also bind two different products to the same holder and check that the second one is used, and check that a type 1 item reaches the package view.

@@ -25,37 +25,18 @@
 
 
     init {
-        // These type numbers must match each entity's itemType; the casts in convert assume type 0
-        // is a ProductDetail and type 1 is a PackageDetail.
-        addItemType(0, R.layout.item_select_couse_recommend_course_list)
-        addItemType(1, R.layout.item_select_course_recommend_package_list)
+        addItemType(ITEM_TYPE_PRODUCT, R.layout.item_select_couse_recommend_course_list)
+        addItemType(ITEM_TYPE_PACKAGE, R.layout.item_select_course_recommend_package_list)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null item or any other type binds nothing.
         when (item?.itemType) {
             //无包装商品类型
-            0 -> {
-                val productDetail = item as ProductDetail
-                val viewProductDetail = helper?.getView<ProductDetailView>(R.id.view_product_detail)
-                if (viewProductDetail != null) {
-                    // The listener is replaced on every bind, so a recycled row always acts on the
-                    // product it currently shows.
-                    viewProductDetail.setIOnAuditionListener(object : ProductDetailView.IOnAuditionListener {
-                        // Passes the bound product's productId and containCurriculumId, using the
-                        // adapter's own context.
-                        override fun onAuditionListener() {
-                            // 开启试听录播
-                            VideoServiceARouterTurn.getVideoService()
-                                .goAuditionRecordVideo(mContext, productDetail.productId, productDetail.containCurriculumId)
-                        }
-                    })
-                }
-                viewProductDetail?.setData(productDetail)
-            }
+            ITEM_TYPE_PRODUCT -> bindProductDetail(helper, item as ProductDetail)
 
             //有包装商品类型
-            1 -> {
+            ITEM_TYPE_PACKAGE -> {
                 // A wrong item class for type 1 throws ClassCastException here.
                 val packageDetail = item as PackageDetail
                 val viewPackageDetail = helper?.getView<PackageDetailView>(R.id.view_package_detail)
@@ -63,4 +44,27 @@
             }
         }
     }
+
+    private fun bindProductDetail(helper: BaseViewHolder?, productDetail: ProductDetail) {
+        val viewProductDetail = helper?.getView<ProductDetailView>(R.id.view_product_detail) ?: return
+        // The listener is replaced on every bind, so a recycled row always acts on the product it
+        // currently shows.
+        viewProductDetail.setIOnAuditionListener(object : ProductDetailView.IOnAuditionListener {
+            // Passes the bound product's productId and containCurriculumId, using the adapter's
+            // own context.
+            override fun onAuditionListener() {
+                // 开启试听录播
+                VideoServiceARouterTurn.getVideoService()
+                    .goAuditionRecordVideo(mContext, productDetail.productId, productDetail.containCurriculumId)
+            }
+        })
+        viewProductDetail.setData(productDetail)
+    }
+
+    private companion object {
+        // These must match each entity's itemType; the casts in convert assume a product item is
+        // a ProductDetail and a package item is a PackageDetail.
+        const val ITEM_TYPE_PRODUCT = 0
+        const val ITEM_TYPE_PACKAGE = 1
+    }
 }
